The callback's single invoke method holds all thirty branches in one large switch. That is probably too big for the JIT to inline into the per-item mapping loops that call it for every list element. Hot ids should dispatch cheaply, and every id must keep exactly today's behaviour.

Every call to invoke runs through one method. It reads id into a local, copies the argument, and switches over cases 0 to 28 plus a default. Each case casts and calls one static helper, so the method's bytecode grows with every branch. With this many branches it is very probably above the size HotSpot will inline at a hot call site. Many of these instances are element mappers, such as the toExpandableItemState and createExpandableItemState branches, so they run once per list item. Every such call then pays a real call into a large, non-inlined frame before it reaches a trivial static helper.

I want invoke itself to be tiny: one comparison on id and a call into one of two smaller private methods, each holding about half of the switch. Then invoke inlines everywhere, and each half has a much better chance of inlining too. The other way the code suggests is a separate Function1 class per id. That would change how instances are built with new SaglikHarcamalarimResultMapper(int), so it is out. Splitting in the middle, between case 14 and case 15, keeps every case body character for character. The existing comments stay next to the cases they describe.

The awkward edge is negative ids, which today fall into the default branch and reach VknDogrulamaSceneKt.onDogrulamaResponse. With the test id < 15, ids such as -1 go to the first half. The default of the first half forwards the untouched argument to the second half, and that half's default still casts to VknDogrulamaResponse. So -1 with a VknDogrulamaResponse returns what it returns today, and -1 with a String still throws ClassCastException at that same cast. Ids 29 and above go straight to the second half and hit its default as before. A null argument still passes every cast unchanged.

Take new SaglikHarcamalarimResultMapper(4).invoke(r). Today it enters the large switch and returns SaglikHarcamalarimViewModel.extractResults(r). Afterwards invoke sees 4 < 15, calls the first half, which hits case 4 and returns the same value. For id 28 the call goes to the second half and reaches VknDogrulamaNavigationKt.onDogrulamaResult as before. Tests should pin down ids -1, 14, 15, 28 and 29, each with a matching argument and a mismatched one, and check that the results and exceptions match the current behaviour.

@@ -87,6 +87,13 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Kept tiny so it inlines at hot call sites; each half of the switch lives in its own
+        // smaller method. Ids below 15, including negative ones, go to the first half, whose
+        // default forwards to the second half so out-of-range ids still reach the last branch.
+        return this.id < 15 ? invokeFirst(obj) : invokeSecond(obj);
+    }
+
+    private Object invokeFirst(Object obj) {
         int i = this.id;
         Object obj2 = obj;
         switch (i) {
@@ -149,6 +156,17 @@
             case 14:
                 MuhtasarResult item8 = (MuhtasarResult) obj2;
                 return MuhtasarVePrimHizmetBeyannamesiSceneKt.expandableItemState(item8);
+            default:
+                // Only negative ids get here; hand the argument on unchanged so they reach the
+                // VknDogrulamaResponse default branch of invokeSecond exactly as before.
+                return invokeSecond(obj2);
+        }
+    }
+
+    private Object invokeSecond(Object obj) {
+        int i = this.id;
+        Object obj2 = obj;
+        switch (i) {
             case 15:
                 MuhtasarResponse it8 = (MuhtasarResponse) obj2;
                 return MuhtasarVePrimHizmetBeyannamesiViewModel.extractResult(it8);
